The response interceptor assumes that every successful reply is a JSON object with an integer "code". A file download, a plain-text or empty reply, or a JSON document without that field therefore fails with a JSONException, although the HTTP request itself succeeded. Large downloads are also held in memory in full before anyone can read them.

Successful responses that carry no status code should reach the caller unchanged, with the body still readable, and content that is plainly not a JSON object should not be buffered whole. Replies that do carry a code must be treated exactly as today.

For every successful response, the interceptor takes the body's source, calls request(Long.MAX_VALUE) to pull the entire body into the buffer, decodes a clone of that buffer as UTF-8 and passes the text to JSONObject. It then calls getInt("code") on the result. Nothing between the isSuccessful check and getInt asks whether the body is meant to hold a status code at all. The only way out is a null string, which needs a missing body.

That assumption is too strong for an interceptor. NetworkModule installs it with addInterceptor, so every call made through that client passes through it, including any that fetches a file. Such a call fails in two ways. The body is loaded into memory before the caller gets the Response, and then the parse throws JSONException. That exception is not an IOException, which is the type OkHttp uses for ordinary call failures, so code that handles network errors in the usual way probably does not expect it.

Two inputs show the problem. A PNG image starts with the byte 0x89. Today the whole image is buffered and decoded as text, and the JSONObject constructor throws. With the new check, one byte is requested, 0x89 is neither an opening brace nor skippable, and the response is returned with that byte still in the buffer. The second input is {"items":[]}. Today it parses, but getInt("code") throws because the key is absent. In the new flow readStatus catches that exception and returns null, so the caller receives the same Response and can still read the body.

I considered deciding by the Content-Type header, but a server that labels its JSON as text/plain or text/html would then silently lose its status checks. That would be worse than the present fault, because error codes would pass as successes. Looking at the first significant byte depends only on the content. It is also cheap: startsWithObject calls request(offset + 1) and reads from source.buffer by index, so it consumes nothing and normally stops after a byte or two.

Catching JSONException around the present code would be a smaller change, but it would still buffer a whole download before giving up. I therefore want both steps: the peek rules out content that cannot be an object, and the catch covers objects that are malformed or have no usable code. The try block must contain only the parsing and getInt. The comparison with STATUS_CODE_SUCCESS and everything that follows from it stay in intercept, so the exceptions raised for bad codes are never swallowed.

The peek has to accept what is accepted today. JSONObject tolerates leading whitespace, and Android's parser also drops a byte order mark, so startsWithObject skips space, tab, carriage return, line feed and the three bytes EF, BB and BF. It does not check the order of those three bytes, which is harmless because the real parser still judges the text afterwards. Android's parser also allows comments before the object. I do not carry that over, since a server reply that opens with a comment is very unlikely. An empty body makes request(1) return false, so it passes through as well.

For replies with a code, the result is the same as before. {"code":40004,"message":"x"} starts with a brace, is buffered in full and gives 40004 together with its JSONObject, and the existing branches receive both values under the names code and jsonObject. Because getInt is still the call that reads the field, a code sent as the string "40004" is still converted. One consequence needs checking: a truncated JSON reply now reaches the converter behind the interceptor, which probably reports the parse failure itself.

Tests should pin both sides. A binary body, an empty body, a JSON array, an object without "code" and a truncated object should each come back with their bytes intact. A large binary body should not be fully buffered when intercept returns. Objects with code 10000, with code 40001 and with some other failing code should behave as they do now, including one preceded by whitespace and one preceded by a byte order mark. The header comment also needs a sentence saying that responses without a code are passed on.

@@ -2,7 +2,8 @@
  * Checks each successful HTTP response for a JSON status code and turns any non-success code into
  * an exception thrown from the call. The body is read through a copy of its buffer, so callers can
  * still read it. Three codes also clear the stored token and post a login event before throwing
- * TokenException, and all other codes throw ResponseException.
+ * TokenException, and all other codes throw ResponseException. A body that is not a JSON object
+ * with an integer "code" is passed on unchanged.
  */
 package cn.gardelia.homework.student.m.android.app.data.db.source.remote.interceptor
 
@@ -14,6 +15,9 @@
 import java.nio.charset.Charset
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okio.BufferedSource
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -25,20 +29,10 @@
         val originalResponse = chain.proceed(chain.request())
 
         if (originalResponse.isSuccessful) {
-            val responseBody = originalResponse.body
-            val source = responseBody?.source()
-            source?.request(Long.MAX_VALUE) // Buffer the entire body.
-            val buffer = source?.buffer
-            // Reading a clone leaves the original buffer unconsumed, so downstream parsing still
-            // sees the full body.
-            val clone = buffer?.clone()
-            val responseBodyString = clone?.readString(Charset.forName("UTF-8"))
+            val status = originalResponse.body?.let { readStatus(it) }
 
-            if (responseBodyString != null) {
-                // A body that is not JSON, or that lacks an integer "code", makes these calls
-                // throw JSONException.
-                val jsonObject = JSONObject(responseBodyString)
-                val code = jsonObject.getInt("code")
+            if (status != null) {
+                val (code, jsonObject) = status
 
                 if (code != STATUS_CODE_SUCCESS) {
                     if (code == 40001 || code == 40004 || code == 40301) {
@@ -66,4 +60,33 @@
         }
         return originalResponse
     }
+
+    // Returns the status code and its JSON object, or null for a body that carries no such code.
+    private fun readStatus(body: ResponseBody): Pair<Int, JSONObject>? {
+        val source = body.source()
+        if (!startsWithObject(source)) return null
+        source.request(Long.MAX_VALUE) // Buffer the entire body.
+        // Reading a clone leaves the original buffer unconsumed, so downstream parsing still
+        // sees the full body.
+        val responseBodyString = source.buffer.clone().readString(Charset.forName("UTF-8"))
+        return try {
+            val jsonObject = JSONObject(responseBodyString)
+            jsonObject.getInt("code") to jsonObject
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Looks no further than the first byte that is not whitespace or part of a byte order mark.
+    private fun startsWithObject(source: BufferedSource): Boolean {
+        var offset = 0L
+        while (source.request(offset + 1)) {
+            when ((source.buffer[offset].toInt() and 0xFF).toChar()) {
+                '{' -> return true
+                ' ', '\t', '\r', '\n', '\u00EF', '\u00BB', '\u00BF' -> offset++
+                else -> return false
+            }
+        }
+        return false
+    }
 }
